The category list of a city is cached per sort order, but nothing lets a screen drop one of those cached lists. Once a list has been stored, its old rows stay under its key and show until the next first page replaces them. Callers need a way to reset one city-and-order list on demand while leaving other lists and the stored categories untouched.

Today the repository builds the map key in two places, `getAllSearchCityCategory` and `getNextSearchCityCategory`, with the same inline concatenation. A comment warns that the two strings must stay identical. The only way a list's ItemMap rows are ever removed is the `deleteByMapKey` call inside the first page's `saveCallResult`. That call runs only after a successful fetch. When a caller wants to forget a list, for example after the user leaves a city or wants a clean reload, there is no entry point. A caller would have to know the key format and reach the DAO itself. That is exactly the divergence the comment warns about.

I want a public method that takes the same `holder` and `cityId` the page methods take and clears that one list. The key has to come from the same place for all three methods, so I am pulling the concatenation into one private static helper. Both page methods will use it. The key itself does not change. For cityId 5, orderBy name and orderType asc, the present code builds category:5:name:asc, and the helper returns the same string. Nothing already cached is orphaned, and the existing callers in the ViewModels get what they got before. I am also rewording the class-level comment so it speaks of every public method rather than both. Once a third method exists, "both" would mislead.

The clear removes only the ItemMap rows under the key. It does not remove the ItemCategory rows. `saveCategories` inserts each category once and then maps it under a key, so the same category row is probably shared by another order's list or by the home trending list. Deleting it would empty those lists too. If the desc list for city 5 is cleared, category:5:name:asc keeps all of its rows.

Room refuses writes on the main thread, and the ViewModels call into this repository from there. The delete therefore has to leave the caller's thread. I am posting it to `db.getQueryExecutor()`, which Room's own database class already provides. It is a single statement, so it needs no `runInTransaction` wrapper, unlike the page saves that pair several writes. The LiveData from `loadFromDb` for the same key should then emit an empty list, which is the intended reset.

One edge case remains open. If a next page is saved after a clear, it numbers from `getMaxSortingByValue(mapKey) + 1`. What that DAO query returns for a key with no rows still has to be checked. It is probably 0, which would start the page at 1 instead of 0. The order is still correct either way. A test should save a first page under category:5:name:asc and another under category:5:name:desc, then clear the asc list. It should confirm that `getCategoryListByMapKey` is empty for asc, unchanged for desc, and that the category rows still exist.

@@ -1,6 +1,6 @@
 /*
- * Serves a city's category list with a Room cache, for one sort order at a time. Both public
- * methods build the same map key from the city, the order field and the order direction. A first
+ * Serves a city's category list with a Room cache, for one sort order at a time. Every
+ * public methods build the same map key from the city, the order field and the order direction. A first
  * page clears that key's ItemMap rows and rewrites them starting at sorting 0, while a next page
  * appends after the highest sorting already stored under the key. saveCategories is the shared
  * write path: it inserts the categories and adds one ItemMap row per category, and the DAO reads
@@ -46,10 +46,9 @@
     }
 
     public LiveData<Resource<List<ItemCategory>>> getAllSearchCityCategory(String limit, String offset, CategoryParameterHolder holder, String cityId) {
-        // With cityId 5, orderBy name and orderType asc, the key is category:5:name:asc.
-        // getNextSearchCityCategory must build the identical string, or its rows land under a
-        // different list.
-        String mapKey = "category:" + cityId + ":" + holder.orderBy + ":" + holder.orderType;
+        // Both page methods and clearSearchCityCategory take the key from categoryMapKey, so
+        // their rows always land under the same list.
+        String mapKey = categoryMapKey(holder, cityId);
         return new NetworkBoundResource<List<ItemCategory>, List<ItemCategory>>(appExecutors) {
 
             @Override
@@ -83,8 +82,25 @@
         }.asLiveData();
     }
 
+    /**
+     * Forgets the cached order of one city's list for one sort order. Only the ItemMap rows under
+     * the key are deleted; the categories stay, since other lists may still map them. The delete
+     * runs on Room's query executor, and a list read by the same key then emits as empty.
+     */
+    public void clearSearchCityCategory(CategoryParameterHolder holder, String cityId) {
+        String mapKey = categoryMapKey(holder, cityId);
+        db.getQueryExecutor().execute(() -> db.itemMapDao().deleteByMapKey(mapKey));
+    }
+
+    /**
+     * With cityId 5, orderBy name and orderType asc, the key is category:5:name:asc.
+     */
+    private static String categoryMapKey(CategoryParameterHolder holder, String cityId) {
+        return "category:" + cityId + ":" + holder.orderBy + ":" + holder.orderType;
+    }
+
     public LiveData<Resource<Boolean>> getNextSearchCityCategory(String limit, String offset, CategoryParameterHolder holder, String cityId) {
-        String mapKey = "category:" + cityId + ":" + holder.orderBy + ":" + holder.orderType;
+        String mapKey = categoryMapKey(holder, cityId);
         return new NextPageResource<List<ItemCategory>>(appExecutors) {
 
             @Override
